A course record carries its quiz with the right options flagged, the options the user ticked and a score for each question, yet it offers no way to learn how the attempt stands. rightQuantity keeps whatever value it was given and does not follow the ticks, and comparing the flags directly goes wrong when one of them is absent. We want the record to say, for its current ticks, whether a question is answered right, how many are, and what score they earn. Absent flags count as false. No existing field may change in type or value.

The record is a bag of public fields. On the quiz side each option has two Boolean flags, answer and checkVal, each question has an Integer score and a list of options, and the course has rightQuantity and passingMark. The ingredients for marking an attempt are all present, but nothing puts them together. The header comment says so outright: there are no methods, so nothing derives one field from another.

That matters because rightQuantity looks like the result and is not. It is an ordinary field that holds what was assigned to it, probably the server's count from the time of the response. When a user ticks another option, checkVal on that option changes and rightQuantity stays put. A screen that shows it next to fresh ticks shows two states at once.

The other half of the problem is the flags. Both are wrapper types and either can be null. Writing option.answer && option.checkVal unboxes them and throws NullPointerException as soon as a null is reached. The apparently safer route, comparing the two objects for equality, gives a quiet wrong result: an option with answer false and checkVal null is a wrong option that the user left alone, which is correct behaviour on the user's part, yet false and null are not equal. So the rule for an absent flag has to be settled once, next to the flags, before anything is compared.

I therefore start at the option. Two small methods, right() and ticked(), turn each flag into a plain boolean with Boolean.TRUE.equals, so true means true and both false and null mean false. Everything above them works on primitives, and the comparison of the two results is an ordinary value comparison with no identity trap.

At the question, answeredRight() walks the options and returns false at the first one whose ticked state differs from its right state. This is an exact match of sets, so it serves single and multiple choice alike without consulting type, whose values I have no business guessing. Partial credit is not given: a question with two right options and only one of them ticked is not answered right. Nothing among these fields suggests a partial score, so all or nothing is the reading I can defend.

One case needs care. If no option is ticked and no option is flagged as right, every pair matches and a naive loop would declare success. That can plausibly happen when a response leaves out the key before the user submits. So the method also remembers whether anything was ticked, and an untouched question is never right. A missing or empty option list falls out the same way, as false. With no key and one tick the loop meets a mismatch and again returns false.

Take a question with score 5 and two options: A with answer true and checkVal true, B with answer false and checkVal null. Today a caller who unboxes B's checkVal to compare it gets a NullPointerException, and one who compares the objects for equality finds B mismatched and fails a correct answer. With the new methods A gives right and ticked both true, B gives both false, answeredRight() returns true and earnedScore() returns 5. If the user ticks B as well, B's two states differ, and the results become false and 0.

For the course, suppose it arrives with rightQuantity 1 and two questions scored 5 and 10, and the user has now ticked both correctly. Reading the field still gives 1. countRightAnswers() gives 2 and totalEarnedScore() gives 15, because both are worked out from the ticks on every call. With questions null, each returns 0. A question whose own score is null can still count as right, but it adds 0 to the total.

I considered writing the fresh count back into rightQuantity. That would alter what existing readers of the field see, and it would destroy the value that was delivered, which someone may want to compare against. Returning a result leaves every field as it was. I also avoid method names starting with get or is: some JSON mappers treat those as properties, and I still have to check which mapper the program uses. Plain names keep the serialized form out of the question either way.

There are two more candidate sources on the question, and I leave both alone. The question-level checkVal is a CheckValDTO, which declares no fields and so cannot say what was ticked. The answer text presumably names the right choices, but its format for several right options is unknown to me, and parsing it on a guess could mark people wrongly. The comment on checkVal now says where marking does take its input, so the next reader does not wire up the wrong field.

I stop short of a pass or fail verdict. passingMark sits right there, but whether it is in the same unit as the question scores or is a percentage has to be confirmed first. A caller who knows the unit can compare it with the total in one line, whereas a wrong verdict built in here would look authoritative. The header comment also has to change, since its claim that there are no methods stops being true, and the option comment gains the meaning of null.

Tests should pin the null rule first: answer false with checkVal null must not spoil a right question. Then a two-answer question with one tick missing, the same question with one tick too many, a question with no flags at all, and a null option list, all of which are not right. At course level, the case with scores 5 and 10 should give 2 and 15 while rightQuantity still reads 1 afterwards, and flipping one tick should change the next result. The methods assume list entries themselves are not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one course record as public fields, including a nested list of questions whose entries
  * each carry their own option list. Every numeric and flag field uses a wrapper type, so any
- * absent value stays null, and auto-unboxing it throws NullPointerException. There are no methods,
- * so nothing derives one field from another.
+ * absent value stays null, and auto-unboxing it throws NullPointerException. The only methods mark
+ * the questions from the options ticked on them; they never write to a field.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -80,6 +80,35 @@
     public Integer progress; // 提问进度
     public Integer rightQuantity; // 回答正确次数
 
+    /**
+     * Counts the questions that are answered right. Unlike rightQuantity, which keeps the value it
+     * was given, the result follows the ticks as they stand at the time of the call.
+     */
+    public int countRightAnswers() {
+        int right = 0;
+        if (questions != null) {
+            for (QuestionsDTO question : questions) {
+                if (question.answeredRight()) {
+                    right++;
+                }
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Adds up the scores of the questions that are answered right, again from the current ticks.
+     */
+    public int totalEarnedScore() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsDTO question : questions) {
+                total += question.earnedScore();
+            }
+        }
+        return total;
+    }
+
     public static class QuestionsDTO {
 
         public String a;
@@ -89,7 +118,8 @@
         public String c;
         /**
          * Typed as CheckValDTO here, while LiveQuestionBean's answer sheet keeps checkVal as a
-         * String, so values do not carry over between the two models.
+         * String, so values do not carry over between the two models. Marking reads neither this
+         * field nor the answer text; it relies on the flags of the options alone.
          */
         public CheckValDTO checkVal;
         public String content;
@@ -101,6 +131,31 @@
         public Integer type;
 
         /**
+         * Tells whether the ticked options are exactly the right ones. A question without any tick
+         * is never right, even if none of its options is flagged as the answer.
+         */
+        public boolean answeredRight() {
+            if (options == null) {
+                return false;
+            }
+            boolean anyTicked = false;
+            for (OptionsDTO option : options) {
+                if (option.ticked() != option.right()) {
+                    return false;
+                }
+                anyTicked |= option.ticked();
+            }
+            return anyTicked;
+        }
+
+        /**
+         * The full score if the question is answered right, otherwise 0. An absent score earns 0.
+         */
+        public int earnedScore() {
+            return score != null && answeredRight() ? score : 0;
+        }
+
+        /**
          * Declares no fields, so an instance carries no data of its own.
          */
         public static class CheckValDTO {
@@ -108,7 +163,7 @@
 
         /**
          * Has the same four fields as LiveQuestionBean's OptionBean, and both Boolean flags can be
-         * null.
+         * null, which marking reads as false.
          */
         public static class OptionsDTO {
 
@@ -116,6 +171,20 @@
             public String name;
             public Boolean answer;
             public Boolean checkVal;
+
+            /**
+             * Whether this option is part of the right answer.
+             */
+            public boolean right() {
+                return Boolean.TRUE.equals(answer);
+            }
+
+            /**
+             * Whether the user has ticked this option.
+             */
+            public boolean ticked() {
+                return Boolean.TRUE.equals(checkVal);
+            }
         }
     }
 }
